The accounts list can grow long, since it merges saved accounts with every username found in downloaded media, and there is no way to narrow it down. Someone looking for one account has to scroll through the whole alphabetical list. The adapter should support a username search that the hosting screen can drive from a search box. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The search must also survive the list reloading in the background, for example after a favorite is toggled or new downloads arrive.

Today the adapter has exactly one list, `accounts`, and `setAccounts` overwrites it with whatever the last load produced before calling `notifyDataSetChanged`. Both loaders, `AccountsLoadRunnable` and `FileAccountsLoadRunnable`, merge database accounts with usernames taken from titles or file names, sort them by username and post the result back to the main looper, where it lands in `setAccounts`. Every row the merge yields is shown, and the adapter keeps no state that could hide any of them.

Filtering cannot just be layered on top of that single list. If the screen filtered `accounts` itself, the next reload would wipe the filter. Reloads happen often: every posts or files update, and every favorite toggle, because `RemoveAccountRunnable` republishes the visible accounts and `AccountsObserver` reruns the merge. Filtering inside the loaders would mean both runnables, which run off the main thread, read a mutable query. A query change would then need a full database round trip just to show a subset of rows the adapter already holds.

My plan is to keep two lists. A private `allAccounts` holds the full merged result. The public `accounts` stays the list the rows are built from, so `getItemCount`, `onBindViewHolder` and the open-row listener keep indexing it as they do now. `setAccounts` copies into `allAccounts` and then reapplies the current query. A new public `setFilter(String)` normalizes the query and reapplies it against the stored full list, with no executor work. A small private `applyFilter` does the actual pass: it clears `accounts`, adds every account whose lowercased username contains the query (or every account when there is no query), and calls `notifyDataSetChanged`. I also add `getFilter` so a screen being recreated can put the normalized query back into its search box.

I keep `accounts` as the public field with the same reference and the same meaning for callers, namely the rows on screen. I don't rename it or turn it into the full list, because the row click listener reads `getAdapter().accounts.get(getAdapterPosition())`. That position refers to the displayed rows, so the lookup must stay on the filtered list. The comment on that listener and the comment on the field both need to say they now refer to the filtered view, and the `setAccounts` comment has to stop claiming it copies into the displayed list.

For normalization I trim the query and lowercase it with `Locale.ROOT`, and I lowercase usernames the same way. With a default-locale lowercase, a Turkish-locale device would map an uppercase I to a dotless ı and break matches on plain ASCII usernames. That needs a `java.util.Locale` import. A null or blank query is stored as null and means no filter, so clearing the search box brings back the full list without a special case in the caller. I also guard against a null `username` in the loop. Accounts built from titles always have one, but I don't want a database row with a missing name to crash the whole list during filtering.

An example makes the behaviour concrete. Suppose the merge yields, in sorted order, `alice`, `Alicia2` and `bob`. Today all three rows show and nothing can change that short of a reload. After the change, `setFilter("  ALI ")` stores `ali`. The rows become `alice` and `Alicia2`, because `alicia2` contains `ali`, while `bob` is dropped, so `getItemCount` returns 2. `setFilter("")` or `setFilter(null)` returns to all three. If a reload then delivers `alice`, `alina` and `bob` while `ali` is active, `setAccounts` stores all three in `allAccounts` but shows only `alice` and `alina`.

The favorite flow keeps working through the same path. Unselecting a heart on a filtered row hides or deletes that account and publishes the new visible list. `AccountsObserver` merges again and `setAccounts` reapplies the active query, so the user stays in the filtered view instead of being thrown back to the whole list. Selecting a heart mutates the `Account` object in place. That object is shared between `allAccounts` and `accounts`, so the flag is consistent in both without extra bookkeeping.

Threading is unchanged. `setAccounts` is still only called on the main looper by the apply runnables. `setFilter` is meant for the UI thread, like any search box callback, so both lists are only touched on the main thread. Constructor behaviour, observer wiring and the loaders stay as they are, and the merge and sort are untouched.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores every account. A later `setAccounts` keeps the active query applied. `accounts.get(position)` after filtering returns the same object `onBindViewHolder` bound at that position. It should also check that `getFilter` reports the normalized query, or null when none is active.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
@@ -53,10 +54,21 @@
     public FragmentActivity activity;
 
     /**
-     * Backing list for the rows; setAccounts replaces its content in place rather than swapping
-     * the reference.
+     * Rows currently shown: the accounts from allAccounts that match the username filter.
+     * setAccounts and setFilter replace its content in place rather than swapping the reference.
      */
     public ArrayList<Account> accounts = new ArrayList<>();
+
+    /**
+     * Full merged list from the last load, kept so the filter can change or be cleared without
+     * another database query.
+     */
+    private final ArrayList<Account> allAccounts = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased username filter, or null when every account is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Reruns the merge with the new account list, so the loader skips its own database query.
@@ -182,7 +194,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Passes the Account at the holder's current adapter position, looked up in the
-                // adapter list, together with the accounts source string.
+                // filtered adapter list that the rows are bound from, together with the accounts
+                // source string.
                 AccountsAdapter.this.activity.startActivity(new Intent(AccountsAdapter.this.activity, AccountDownloadsActivity.class).putExtra("account", getAdapter().accounts.get(AccountViewHolder.this.getAdapterPosition())).putExtra("source", AccountsAdapter.this.activity.getString(R.string.source_accounts)));
             }
         }
@@ -392,12 +405,40 @@
     }
 
     /**
-     * Copies into the existing list instead of keeping the caller's reference, then redraws every
-     * row.
+     * Copies into the full list instead of keeping the caller's reference, then reapplies the
+     * current filter and redraws every row.
      */
     public void setAccounts(ArrayList<Account> accounts) {
+        this.allAccounts.clear();
+        this.allAccounts.addAll(accounts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only accounts whose username contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every account again. The filter stays active across later
+     * reloads, since setAccounts reapplies it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lowercased form, or null when none is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        for (Account account : this.allAccounts) {
+            if (this.filterQuery == null || (account.username != null && account.username.toLowerCase(Locale.ROOT).contains(this.filterQuery))) {
+                this.accounts.add(account);
+            }
+        }
         notifyDataSetChanged();
     }
 }
